The upload dialog only remembers the single panel that was uploaded last. As soon as I upload from another project, or delete that panel, the dialog falls back to the first panel in the list, although I uploaded other panels of this project earlier in the session. That makes it easy to send the wrong panel.

Please have the dialog preselect the most recently uploaded panel that the active project still contains. The first panel should be offered only when none of its panels has been uploaded in this session. Opening the dialog and uploading should otherwise work as now.

The dialog keeps its memory in one static int, selectedPanelId. performUpload overwrites it with getIppInstanceId() of the chosen panel, and initPanels compares every panel of the active project against it. Whatever was uploaded before the latest panel is forgotten at that moment. If the one remembered panel is not in the active project, the selected flag stays false and the first button is marked instead.

Two ordinary situations lead there. One is working with two projects in turn, since an upload from the second wipes out what was known about the first. The other is removing the panel that was uploaded last, after which an earlier upload from the same project would be a better guess than whichever panel happens to come first. In both cases the dialog opens with a plausible but unintended panel marked, and the user may well confirm it.

Take a project with panels 11 and 17, in that order. I upload 17, switch to another project and upload 42, then return. Under the present lines selectedPanelId is 42, neither 11 nor 17 equals it, and panel 11 is preselected. With a list of uploaded IDs, latest first, the memory reads 42, 17. Panel 11 is not in it, panel 17 sits at index 1, and so 17 is preselected, which is what I last sent from this project.

The obvious alternative is a map from Project to the last ID. I decide against it for two reasons. It would not help when the remembered panel is deleted, because there would still be only one ID per project. It would also depend on how Project behaves as a key: a project that is closed and opened again is probably a new object, and the entry would be lost, whereas the present static int survives that as long as the panel keeps its ID. An ordered list of IDs covers both situations and needs nothing from Project.

The price is that the list trusts the IDs just as the int does. If two projects could hold panels with the same getIppInstanceId() value, an upload in one could steer the preselection in the other. That ambiguity already exists with the single value, though a longer memory gives it more chances to show. The IDs are probably distinct across projects, but that still has to be checked where they are assigned.

Choosing among several remembered panels changes the shape of initPanels. Today it marks a button and calls selectPanel right inside the loop, which is fine when only one value can match. With a list, the loop may meet panel 17 at index 1 first and panel 11 at index 0 later. Marking on the spot would leave two buttons set and notify CommonOperations twice. So the loop only records the best candidate, and the marking and the single selectPanel call happen once all buttons exist.

For the comparison I let a small helper return the position in the list, or the list's size when the panel is not in it. Starting bestRank at that same size means a plain less-than check is enough: an unknown panel can never win, and a more recent one always replaces an older one. With the list 42, 17 the starting value is 2, panel 11 gets 2 and is ignored, and panel 17 gets 1 and is taken.

There is a small side effect at the start of a session. The static int begins at 0, so a panel whose ID happens to be 0 is treated as uploaded before anything has been sent. An empty list matches nothing, so the first panel is offered until there is a real upload. Another difference concerns panels sharing an ID within one project: today each of them gets its button marked, while the new loop keeps only the first. I consider both to be improvements, and neither is likely to come up often.

Storing needs some care with Vector. An ID uploaded again must move to the front rather than appear twice, so it is removed before being inserted at index 0. Vector has one remove that takes an index and one that takes an object. The ID therefore has to be held as an Integer, because an int would delete by position or throw. After 17, 42 and 17 again, the list must read 17, 42.

I do not put a limit on the list. It holds one Integer per distinct panel uploaded in a session, which is tiny, and a limit would bring the original complaint back for anyone who sends many panels from one project before returning to another. The list stays static and is never written to disk, so the memory lasts exactly as long as the int's did. Because the super constructor populates the dialog, the list must not be an instance field: its initializer would run only after initPanels had already needed it. A static field is ready by then.

The moment of storing stays where it is, before exec is called, so a failed upload still counts for the next preselection, as the comment there says. A null selection is still not recorded. Both the project action and the project tree view create the dialog with nothing but a Shell, and that constructor keeps its signature, so neither needs to change. The header comment speaks of a static ID and has to describe the list instead.

A test should pin down the ordering more than anything else. Uploading 17 and then 42, with a project holding only 11 and 17, must preselect 17. If 11 and 17 were both uploaded, the later one must win whichever comes first in the levels, with exactly one button marked. Uploading the same panel twice must leave a single entry at the front, and a project with no uploaded panel must still open on its first one. Since the state is static, such tests have to allow for uploads made by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Fills the upload dialog with every panel of the active project, grouped by level, and remembers
- * the last uploaded panel across dialog instances in a static ID. initPanels preselects that panel
- * or else the first one. selectPanel resolves a button's instance ID back to the panel and
- * notifies CommonOperations. performUpload stores the chosen panel's ID and hands it to
+ * the uploaded panels across dialog instances in a static list of IDs, latest first. initPanels
+ * preselects the most recently uploaded panel that the project still has, or else the first one.
+ * selectPanel resolves a button's instance ID back to the panel and notifies CommonOperations.
+ * performUpload puts the chosen panel's ID at the front of the list and hands the panel to
  * CommonOperations as an UPLOAD operation.
  */
 package com.zennotec.ipp.impl.core.dialogs;
@@ -19,8 +20,9 @@
 
 public class UploadProjectDialogImpl extends UploadProjectDialog {
 
-	/*For saving preferences between calls of the dialog.*/
-	private static int selectedPanelId;
+	/*For saving preferences between calls of the dialog: the IDs of all panels uploaded so far,
+	 *latest first and each ID only once. Static, because super already needs it in initPanels.*/
+	private static final Vector<Integer> uploadedPanelIds = new Vector<Integer>();
 	
 	/**
 	 * super builds and populates the whole dialog first; the connector receives the parent shell
@@ -37,7 +39,11 @@
 		
 		Project project = Project.getActiveProject();
 		Vector<String> v = project.getLevels();
-		boolean selected = false;
+		// Best candidate among the remembered uploads. A lower rank is a more recent upload, and
+		// the size of the list is the rank of a panel that was never uploaded.
+		int bestRank = uploadedPanelIds.size();
+		Button recentButton = null;
+		IPanel recentPanel = null;
 		
 		if(v != null){
 			Vector<Button> buttons = new Vector<Button>();
@@ -51,12 +57,14 @@
 								panel.getInstanceID(panel),
 								(String)panel.getIppProperty("info"));
 						buttons.add(btn);
-						// Matches on getIppInstanceId against the stored static ID, while the
-						// buttons carry getInstanceID values.
-						if(panel.getIppInstanceId() == selectedPanelId){
-							btn.setSelection(true);
-							selectPanel(panel.getInstanceID(panel));
-							selected = true;
+						// Only noted here, since a later panel may have been uploaded more
+						// recently. Ranks go by getIppInstanceId, while the buttons carry
+						// getInstanceID values.
+						int rank = getUploadRank(panel);
+						if(rank < bestRank){
+							bestRank = rank;
+							recentButton = btn;
+							recentPanel = panel;
 						}
 						if(defaultSelection == null){
 							defaultSelection = panel;
@@ -64,9 +72,12 @@
 					}
 				}
 			}
-			// When no panel matched the stored ID, the first button and the first panel found are
-			// selected instead.
-			if(!selected && buttons.size() > 0){
+			// When no panel of the project was uploaded before, the first button and the first
+			// panel found are selected instead.
+			if(recentPanel != null){
+				recentButton.setSelection(true);
+				selectPanel(recentPanel.getInstanceID(recentPanel));
+			} else if(buttons.size() > 0){
 				buttons.get(0).setSelection(true);
 				selectPanel(defaultSelection.getInstanceID(defaultSelection));
 			}
@@ -110,8 +121,28 @@
 		// Stored before the upload runs, so the next dialog preselects this panel even if the
 		// upload fails.
 		if (selected_panel != null)
-			selectedPanelId = selected_panel.getIppInstanceId();
+			rememberUpload(selected_panel);
 		commonOperation.exec(CommonOperations.UPLOAD, params);
+	}
+
+	/**Puts the panel at the front of the remembered uploads
+	 * @param panel the panel which is about to be uploaded
+	 */
+	private static void rememberUpload(IPanel panel) {
+		// Has to be an Integer: remove would take an int as an index.
+		Integer id = Integer.valueOf(panel.getIppInstanceId());
+		uploadedPanelIds.remove(id);
+		uploadedPanelIds.add(0, id);
+	}
+
+	/**Tells how recently the panel was uploaded
+	 * @param panel the panel to look up
+	 * @return 0 for the latest upload, higher values for earlier ones, and the number of
+	 * remembered uploads if the panel is not among them
+	 */
+	private static int getUploadRank(IPanel panel) {
+		int index = uploadedPanelIds.indexOf(Integer.valueOf(panel.getIppInstanceId()));
+		return index >= 0 ? index : uploadedPanelIds.size();
 	}
 
 	@Override
